The home screen's consumer search only runs when the search button is tapped. Typing does nothing, the keyboard's own search or enter key does nothing, and the keyboard stays open over the results afterwards. An emptied box is sent as null by the button but as an empty string by pull refresh. Load-more also picks up whatever is in the box, even if it was never searched, so page two can belong to a different query than page one. The list should follow the box as the user types, respond to the keyboard key, close the keyboard and page consistently.

Today the search box only records text. The TextWatcher's afterTextChanged trims the text and stores it in nameAndMobile, and nothing else happens until something calls mPresenter.getConsumer. There are four such callers: the search branch of onClick, onHeaderRefresh, onFooterRefresh and reflashView. The initial load in initalizeData is a fifth. All of them pass the current nameAndMobile. That shared field is where both behavioural problems come from.

The first problem is the empty value. afterTextChanged stores s.toString().trim(), so a cleared box leaves nameAndMobile as "". Only the search branch of onClick turns an empty value into null before calling the presenter. So the same empty box reaches the presenter as null after a tap on search, and as "" after a pull down, a pull up or reflashView. The presenter probably treats the two alike, but nothing here promises that. The box should have one meaning for "no filter", and it should be set where the text is stored, not patched in one caller.

The second problem is paging. onFooterRefresh asks for the next page with whatever nameAndMobile holds at that moment. Say the list shows the unfiltered first page and the user types "李" without searching. Pulling up now asks for more results with isLoadMore true and nameAndMobile "李". The presenter probably keeps its own page counter, so the next page of a filtered query gets appended to an unfiltered first page. Load-more has to keep using the text that produced the first page.

The third problem is usability. There is no live search and no handling of the keyboard's action key, so the enter key in the box does nothing useful. After a tap on search the soft keyboard stays up and covers part of the results.

I plan to send every first-page load through one private helper. It cancels any pending automatic search, sets the showDialog field, remembers the text it queries with in a new lastSearched field, and calls getConsumer with isLoadMore false. initalizeData calls it with true. reflashView, onHeaderRefresh, the search button and the keyboard action call it with false. A second small helper handles load-more: it sets showDialog to false and calls getConsumer with lastSearched and isLoadMore true. Pages then always line up with the query that built the first page. A pull down still reloads with the current box text, which matches its comment.

The empty-string mismatch goes away where the text is stored. afterTextChanged writes null when the trimmed text is empty, and so the explicit null conversion in onClick is no longer needed. The field's comment currently says the search button turns an empty value into null, so I will rewrite it. The class comment says every getConsumer call, load-more included, uses nameAndMobile, which will no longer be true, so I will rewrite that too.

For live search I will debounce instead of querying on every keystroke. Each keystroke would start a network load whose result could come back out of order. afterTextChanged removes any pending runnable and posts a new one through a main-looper Handler after SEARCH_DELAY_MILLIS (500 ms). When the runnable runs it starts a first-page load only if nameAndMobile differs from lastSearched, checked with TextUtils.equals so that null is handled. Adding a trailing space, or typing a character and deleting it again, does not send a second identical request. The search button and the keyboard action always load, because an explicit tap is also how the user asks for fresh results.

Calling the presenter directly from onTextChanged would be simpler, but it floods the presenter with requests. Hiding the debounce inside the presenter would spread view timing into it, and the presenter's getConsumer signature is shared with other code. So the delay stays in the fragment, next to the box that causes it.

For the keyboard, the box gets setSingleLine(true) and IME_ACTION_SEARCH, and an OnEditorActionListener that accepts the search action or an enter key-down event. Both close the keyboard and load at once. A newline means nothing in a name or mobile filter, and trim would strip it from the ends anyway, so making the box single-line loses nothing. A hideKeyboard helper gets the InputMethodManager through getActivity().getSystemService, hides the keyboard using the box's window token and clears the box's focus. The search button calls it too.

Here are two examples. The box holds "138 " and the user pulls down. Today and afterwards the presenter gets "138" with isLoadMore false. Afterwards lastSearched also becomes "138", and any pending automatic search is cancelled, so it will not repeat the load. The user then clears the box and pulls up. Today the presenter gets "" with isLoadMore true. Afterwards it gets "138" with isLoadMore true, the text behind the visible first page. About half a second after the clear, the debounced run sees null against "138" and reloads the first page unfiltered.

There is a lifecycle edge case. A posted runnable must not run after the view is gone, because it ends in showContent, which touches the adapter and the empty view. I will override onDestroyView to remove the callback before calling super. onDestroy still unregisters from EventBus as before. The Handler is created on the main looper explicitly, so it does not depend on which thread constructs the fragment. When the view is recreated with restored text, afterTextChanged probably fires again and schedules a search for that text, which is what a user would expect to see.

Several things stay the same. select still calls reflashView when updateTime is false. The ReflahEvent handler, the store-code dialog and showContent are unchanged. Only the initial load asks for the loading dialog. Callers only obtain the fragment through getInstance, which stays as it is. The differences the presenter sees are null instead of "" for an empty box on refresh paths, the last searched text instead of the current box text on load-more, plus more first-page requests as the user types.

A test should type text, wait past the delay and check that a single first-page request goes out with the trimmed text. It should check that an unchanged trimmed value sends no second request, and that clearing the box sends null. It should check that load-more after unsearched typing passes the last searched text. It should check that the keyboard's search action loads immediately and hides the keyboard, and that destroying the view inside the delay window sends no request. The existing wait for the empty view should still pass, since showContent is unchanged.

@@ -1,23 +1,31 @@
 /*
  * Shows the consumer list on the home screen and passes user actions to the presenter. The list
  * adapter reads the presenter's getData() list directly, so showContent only notifies the adapter
- * and toggles the empty view. The search box writes its trimmed text into nameAndMobile, which
- * every getConsumer call uses: search, pull refresh, load-more and reflashView. Only the first
+ * and toggles the empty view. The search box writes its trimmed text into nameAndMobile (null when
+ * empty) and schedules a search once typing pauses. Every first-page load (search button, keyboard
+ * search key, typing pause, pull refresh and reflashView) uses nameAndMobile and remembers it;
+ * load-more keeps using the remembered text so that later pages match the first. Only the first
  * load in initalizeData asks for the loading dialog. setPresenter must run before initalizeViews
  * and initalizeData, since both call the presenter.
  */
 package com.talromex.opple.module.main.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +73,7 @@
     TextView search;
 
     /**
-     * Latest trimmed search text. The search button turns an empty value into null.
+     * Latest trimmed search text, or null when the box is empty.
      */
     private String nameAndMobile;
 
@@ -77,6 +85,33 @@
     private ConsumerAdapter consumerAdapter;//客户适配器
 
     private HomeContract.Presenter mPresenter;
+
+    /**
+     * Pause after the last keystroke before the automatic search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread while the user is typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search, but only when the text differs from the last first-page load.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(nameAndMobile, lastSearched)) {
+                loadFirstPage(false);
+            }
+        }
+    };
+
+    /**
+     * Search text of the last first-page load; load-more keeps using it so pages stay consistent.
+     */
+    private String lastSearched;
 
 
     public static HomeFragment getInstance() {
@@ -91,8 +126,7 @@
         // Registered here and unregistered in onDestroy; ReflahEvent is handled only between those
         // two calls.
         EventBus.getDefault().register(this);
-        showDialog = true;
-        mPresenter.getConsumer(nameAndMobile, false, showDialog);
+        loadFirstPage(true);
     }
 
     @Override
@@ -134,10 +168,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // The text is only stored here. No query runs until search is pressed or the
-                    // list is refreshed.
+                    // The text is stored here and a search is scheduled once typing pauses for
+                    // SEARCH_DELAY_MILLIS. An empty box is stored as null, meaning no filter.
                     String nameAndMobile = s.toString().trim();
-                    HomeFragment.this.nameAndMobile = nameAndMobile;
+                    HomeFragment.this.nameAndMobile = TextUtils.isEmpty(nameAndMobile) ? null : nameAndMobile;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key (or enter) searches at once, like the search button.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    loadFirstPage(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -198,8 +251,7 @@
      */
     @Override
     public void reflashView() {
-        showDialog = false;
-        mPresenter.getConsumer(nameAndMobile, false, showDialog);
+        loadFirstPage(false);
     }
 
     @Override
@@ -280,14 +332,12 @@
      */
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        showDialog = false;
-        mPresenter.getConsumer(nameAndMobile, false, showDialog);
+        loadFirstPage(false);
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
-        showDialog = false;
-        mPresenter.getConsumer(nameAndMobile, true, showDialog);
+        loadNextPage();
     }
 
 
@@ -296,12 +346,10 @@
 
         switch (view.getId()) {
             case R.id.search:
-                    // An empty box is sent to the presenter as null.
-                    if (TextUtils.isEmpty(nameAndMobile)) {
-                        nameAndMobile  = null;
-                    }
-                    showDialog = false;
-                    mPresenter.getConsumer(nameAndMobile, false, showDialog);
+                    // An empty box is already stored as null; a tap always reloads, even if the
+                    // text has not changed.
+                    hideKeyboard();
+                    loadFirstPage(false);
                 break;
 
             case R.id.customer_add:
@@ -349,4 +397,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the adapter after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page for the current search text and remembers that text for load-more.
+     * Any pending delayed search is cancelled, since this load already covers it.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        searchHandler.removeCallbacks(searchRunnable);
+        this.showDialog = showDialog;
+        lastSearched = nameAndMobile;
+        mPresenter.getConsumer(lastSearched, false, showDialog);
+    }
+
+    /**
+     * Loads the next page for the text of the last first-page load, not for unsearched typing.
+     */
+    private void loadNextPage() {
+        showDialog = false;
+        mPresenter.getConsumer(lastSearched, true, showDialog);
+    }
+
+    /**
+     * Closes the soft keyboard over the search box and drops its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        search_text.clearFocus();
+    }
 }
